Choosing a date from the year-and-month picker moves the calendar to that day, but the recordings list below still shows the previously selected day. The user then has to find and tap the same day again to see its recordings. Picking a date should load that day's recordings straight away, exactly as tapping the day does, with the progress dialog and paging starting over.

The picker opens from a tap on the title. Its select listener turns the picked Date into a year, a 1-based month and a day, and passes them to `scrollToCalendar`. That call moves the calendar view, but nothing touches `startTime`, `endTime`, `page` or `isNull`, and `getRoomRecords` is never called. The calendar probably also reports this move through `onCalendarSelect` with `isClick` false. That callback returns early on non-clicks, so the list keeps the old day. Only a real tap runs the block that parses the day with `SDF`, sets the window, shows a `VenueProgressDialog`, resets `page` to 0 and `isNull` to false, and calls `getRoomRecords`.

One fix would be to let `onCalendarSelect` also reload on non-click selections. But that callback fires for any selection the calendar makes on its own, such as plain scrolling, and each of those would trigger a request and a dialog. The code clearly avoids that on purpose. Instead I move the tap branch's body into one private method that takes year, month and day. `onCalendarSelect` calls it for taps, and the picker listener calls it right after `scrollToCalendar`. Both paths then share the same parsing, window setup, dialog and paging reset, and cannot drift apart. The picker path loads exactly once, because the non-click callback still returns early.

The method keeps the existing behaviour. It builds an unpadded "year-month-day" string, which `SDF` accepts. It sets `endTime` to `startTime + hour24`. On a `ParseException` it prints the trace and leaves the window and list untouched. The picker's range already ends at the current time, so it cannot hand over a future day. The calendar's range also stops at today. Offline handling needs no change: `getRoomRecords` with `page` 0 dismisses the dialog and finishes the refresh. Two comments need updating. The picker's javadoc now says the day's recordings are loaded. The "Only a tap reloads the list" comment in `onCalendarSelect` now says the picker loads its own day.

Take a user who picks 17 May 2023 while today is selected. Today the calendar jumps to 17 May, but `startTime` is still today's local midnight, so the list shows today's recordings under a calendar showing May. With the new code, `startTime` becomes local midnight of 2023-05-17 and `endTime` becomes that value plus 86399970. `page` is 0 and `isNull` is false, the dialog shows, and page 0 for that day replaces the list. A tap on 3 June 2023 behaves the same as before: the same window is computed from "2023-6-3".

A test should check that a picker selection sets the window to the picked day's midnight and issues one page-0 request. It should also check that a non-click `onCalendarSelect` still issues no request, and that a tap still gives the same window as before.

@@ -219,7 +219,7 @@
 
     /**
      * Builds a new picker on each title tap; picking a date scrolls the calendar to that year,
-     * month and day.
+     * month and day and loads that day's recordings, as a tap on the day would.
      */
     private void showTimePicker() {
         onTimeSelectListener = (picker, date) -> {
@@ -227,8 +227,12 @@
             // is added to Calendar.MONTH, which counts from 0.
             Calendar cal = Calendar.getInstance(TimeZone.getDefault());
             cal.setTime(date);
-            mBinding.calendarView.scrollToCalendar(cal.get(Calendar.YEAR),
-                    cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+            int year = cal.get(Calendar.YEAR);
+            int month = cal.get(Calendar.MONTH) + 1;
+            int day = cal.get(Calendar.DAY_OF_MONTH);
+            mBinding.calendarView.scrollToCalendar(year, month, day);
+            // Scrolling the calendar is not a tap, so the list is reloaded here for the picked day.
+            loadDayRecords(year, month, day);
         };
 
         // Runs for each wheel of the picker to apply the shared center line and the text colors.
@@ -620,15 +624,23 @@
         Log.e("onDateSelected", "  -- " + calendar.getYear() +
                 "  --  " + calendar.getMonth() +
                 "  -- " + calendar.getDay() + "  --  " + isClick);
-        // Only a tap reloads the list; other selections, such as ones from scrolling the calendar,
-        // only log.
+        // Only a tap reloads the list here; other selections, such as ones from scrolling the
+        // calendar, only log, and the time picker loads its picked day itself.
         if (!isClick) {
             return;
         }
+        loadDayRecords(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
+    /**
+     * Sets the day window to the given day, with a month from 1 to 12, and reloads its recordings
+     * from page 0 behind the progress dialog; on a parse failure nothing changes.
+     */
+    private void loadDayRecords(int year, int month, int day) {
         try {
             // The month and day are not zero-padded here; SDF still parses them, because numeric
             // fields accept fewer digits than the pattern.
-            String startTime1 = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+            String startTime1 = year + "-" + month + "-" + day;
             startTime = SDF.parse(startTime1).getTime();
             endTime = startTime + hour24;
             dialog = new VenueProgressDialog(this);
